A page built on BaseSwipeActivity should always close when it is told to finish, and today that depends on timing. If finish() comes while the page is still being created, or after the swipe was off at start and is switched on later, the slide is requested although the page never went into the swipe layout, so it may stay open. Switching the swipe on late also has no real effect. A finish() on a page that is already closing should not begin another slide. Pages that finish normally should still slide away first.

finish() decides between closing directly and sliding by looking at three things: swipeEnabled, finishPending and whether swipeLayout is null. None of them says whether the slide can actually carry the page. The only place that puts the page into the layout is onPostCreate, and only if swipeEnabled is true at that moment. Between the layout object existing and the page being attached to it there is a gap, and finish() treats both states alike.

Two situations fall into that gap. A page may check its input in onCreate and call finish() at once, before onPostCreate has run. Or a page may call setSwipeBackEnable(false) early and setSwipeBackEnable(true) later, once onPostCreate has already skipped the attachment. In both, finish() sets finishPending and calls scrollToFinishActivity() on a layout that does not hold the page. The real close relies on finish() being called again when the slide ends, which I infer from the way finishPending is used. With nothing attached, that second call probably never comes, or comes late.

The value finish() lacks is whether the attachment happened, so I record it in swipeAttached, set right after attachToActivity(this). The slide is then allowed only when the swipe is on, the page is attached and the page is not already finishing. A null layout needs no test of its own any more, because swipeAttached cannot be true without one. I considered asking the layout for its parent, but a flag kept beside the call that does the attaching is plainer and does not depend on how SwipeBackLayout wraps the page.

For the late switch I could stop at finish() and let such a page close without a slide. That would cure the stuck page but leave setSwipeBackEnable(true) setting an edge size on a layout that is not in the page, which is a silent no-op for the user. So the attachment moves into attachSwipeLayout(), called from onPostCreate and from the setter. A second flag, postCreated, keeps the setter from attaching too early: a page that calls it from onCreate still gets attached at the same point as now, and swipeAttached makes sure it happens only once.

Take a page with the swipe on that calls finish() in onCreate once the layout exists. Under the present lines the condition is false on all three parts, so finishPending becomes true and a slide is requested on an unattached layout; super.finish() is not reached by that call. Under the new lines swipeAttached is false, canSlideAway() returns false, and super.finish() runs straight away. For the other case, on a screen of density 2, switching the swipe on after onPostCreate sets the edge size to 40 both before and after, but now the page is also attached, so the swipe has something to move and finish() slides it.

Repeated calls deserve a look too. The first finish() starts the slide; a second one during it, say from a double tap, finds finishPending true, clears it and closes the page. If the slide then ends and calls finish() a third time, the present lines see a clean state and start the slide again on a page that is going away. With isFinishing() in the check, that third call goes to super.finish() instead. I leave the second call as it is, because finish() cannot tell a hurried caller from the layout reporting the end of its slide.

Several pages turn the swipe off through setSwipeBackEnable(false) or setSwipeBackEnabled(false). They gain nothing and lose nothing: the page is not attached if the call comes before onPostCreate, and finish() closes directly because swipeEnabled is false. The comment telling callers to set the swipe before the page is shown is no longer accurate, so it has to describe the late case, and the one on finish() should say when there is no slide.

Tests should pin down that finish() from onCreate leaves isFinishing() true at once, that a late setSwipeBackEnable(true) attaches the page exactly once even when repeated, and that an ordinary page still requests the slide on its first finish() and closes on the next. How SwipeBackLayout behaves when attached to a page already on screen still has to be checked on a device.

@@ -17,6 +17,8 @@
     private SwipeBackLayout swipeLayout;
     private boolean swipeEnabled = true;
     private boolean finishPending;
+    private boolean postCreated;
+    private boolean swipeAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +30,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (swipeEnabled) {
-            swipeLayout.attachToActivity(this);
+        postCreated = true;
+        attachSwipeLayout();
+    }
+
+    /**
+     * Puts the page into the swipe layout, once, as soon as the page is created and the swipe is on.
+     */
+    private void attachSwipeLayout() {
+        if (!swipeEnabled || !postCreated || swipeAttached || isFinishing()) {
+            return;
         }
+        swipeLayout.attachToActivity(this);
+        swipeAttached = true;
     }
 
     @Override
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Whether a swipe from the edge closes the page; set before the page is shown.
+     * Whether a swipe from the edge closes the page; best set before the page is shown.
+     * A page that turns the swipe on only later is put into the swipe layout then.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeEnabled = enable;
         if (swipeLayout != null) {
             swipeLayout.setEdgeSize(enable ? (int) (20 * getResources().getDisplayMetrics().density) : 0);
         }
+        attachSwipeLayout();
     }
 
     public void setSwipeBackEnabled(boolean enable) {
@@ -76,11 +90,19 @@
     }
 
     /**
-     * With the swipe on, the page slides away first and then finishes.
+     * Whether the swipe layout holds the page and can still slide it away.
+     */
+    private boolean canSlideAway() {
+        return swipeEnabled && swipeAttached && !isFinishing();
+    }
+
+    /**
+     * With the swipe on, the page slides away first and then finishes. A page that is not in
+     * the swipe layout yet, or that is already finishing, finishes without the slide.
      */
     @Override
     public void finish() {
-        if (!swipeEnabled || finishPending || swipeLayout == null) {
+        if (finishPending || !canSlideAway()) {
             finishPending = false;
             super.finish();
         } else {
